The location callback only ever delivers latitude and longitude, so whatever the service knows about a fix beyond its position is lost on the way to the app. The app cannot tell an accurate GPS fix from a rough one, or a fresh fix from a stale one. The callback should also be able to carry the accuracy in meters and the time of the fix. Existing receivers that only handle the position must keep compiling and keep receiving updates, and the current two-value call must stay exactly as it is on the wire.

Today the interface has exactly one call, onLocationUpdated(double latitude, double longitude). The Proxy writes the interface token, then latitude, then longitude, and transacts with code FIRST_CALL_TRANSACTION + 0. The Stub's onTransact reads the two doubles back in the same order and calls onLocationUpdated. The service side calls it as mCallback.onLocationUpdated(location.getLatitude(), location.getLongitude()). Everything else the Location object holds never reaches the Binder, because the interface has no place to put it.

This is a gap in what the file can express, not a bug in how it moves the two doubles. So the fix is a second call that carries more values. Changing the signature of onLocationUpdated is not an option. The application subclasses Stub anonymously and overrides that two-argument method, and the service calls it with two arguments. Both must keep compiling and must keep getting what they get now. I also must not change what transaction code FIRST_CALL_TRANSACTION + 0 carries. Keeping it byte for byte the same means nothing that speaks the current layout can misread a parcel.

I will add onLocationUpdatedWithAccuracy(double latitude, double longitude, float accuracy, long time) to the interface, with its own transaction code, FIRST_CALL_TRANSACTION + 1. The types follow what a Location fix naturally offers: a float accuracy in meters and a long time in milliseconds. The parcel layout after the token is two doubles, one float and one long, in that order. The Proxy writes them in that order and the new case in onTransact reads them in the same order. I will keep the existing style of comment that warns about the order, because swapping two reads of the same type fails silently.

The harder question is what existing receivers do with the new call. Adding an abstract method to the interface would break the application's anonymous Stub, which implements only the two-argument method. Stub is an abstract class, though, so it can carry a concrete implementation. I give Stub a default onLocationUpdatedWithAccuracy that forwards latitude and longitude to onLocationUpdated and drops the extra values. Receivers that care about accuracy override it. Receivers that don't still see every position, whichever call the sender uses. Proxy must implement the method for real, since it is a concrete class implementing the interface.

I considered a Java default method on the interface instead of an implementation in Stub. That depends on the language level and minimum platform the project targets, which I would have to check. The abstract base class is already the place where receiving behaviour lives, so it is the safer spot.

The in-process path needs one check. asInterface returns the Stub itself when queryLocalInterface finds it, so no Binder transaction happens. A sender that calls onLocationUpdatedWithAccuracy on that local object gets Stub's default or the receiver's override directly. Both routes end in the same receiver method, so local and remote behave the same.

Here is an example. Suppose the sender calls onLocationUpdatedWithAccuracy(52.5, 13.4, 8.0f, 1700000000000L) through a Proxy. The parcel holds the token, 52.5, 13.4, 8.0 and 1700000000000. The transaction goes out with code FIRST_CALL_TRANSACTION + 1. On the receiving side the new case enforces the interface and reads 52.5, 13.4, 8.0f and 1700000000000L. Today's application callback does not override the new method, so Stub's default runs and calls onLocationUpdated(52.5, 13.4). The app gets exactly what it would get from today's call. A receiver that overrides the new method gets all four values.

The old call is unchanged. onLocationUpdated(48.1, 11.6) still writes the token and two doubles under code FIRST_CALL_TRANSACTION + 0, and the Stub still reads two doubles and calls onLocationUpdated(48.1, 11.6). The existing case in onTransact, its constant and the Proxy method stay as they are. Code 0 looks the same to anyone as it does now.

What about a receiver built before this change that gets code + 1? Its onTransact has no case for it, so the call falls to super.onTransact and Binder reports it as unhandled. This file is the single definition shared by both ends, so the sender and receiver should always agree. It is still one more reason to keep the old call working rather than replace it.

I won't validate the values. An accuracy of 0 or a time of 0 is passed through unchanged, as the two doubles are today. What such values mean belongs to whoever produces the fix, and rejecting them here would turn a reporting gap into a dropped update. The new call uses flags 0 like the existing one, so it is synchronous too. Both parcels are recycled in a finally block, and reply.readException surfaces a remote failure as it does now.

Some comments become false and need updating. The comment on TRANSACTION_onLocationUpdated calls it "The only call code", which stops being true. I will rewrite it to describe both codes and to say that the existing value must not move. The file header describes a single call with two doubles. I will widen it to cover the second call, the forwarding default, and the shared packing order. Other files need no change to compile. Making the service actually send accuracy and time, probably by calling the new method with location.getAccuracy() and location.getTime(), is a follow-up in the service, not in this file.

A test should pin down these points:
- A round trip through a real Parcel: write with the Proxy's order, dispatch through onTransact with code + 1, and check that an overriding Stub receives all four values unchanged.
- A Stub that overrides only onLocationUpdated receives the latitude and longitude from a code + 1 transaction.
- A code + 0 transaction still produces exactly the two-argument call.
- The two transaction constants differ.

@@ -1,9 +1,12 @@
 /*
- * Binder interface through which the location service reports a new position as latitude and
- * longitude. Stub on the receiving side unpacks the two doubles in onTransact and calls
- * onLocationUpdated. Proxy on the sending side packs them in the same order after the interface
- * token and calls transact. asInterface returns the local object in the same process and a Proxy
- * otherwise.
+ * Binder interface through which the location service reports a new position. onLocationUpdated
+ * carries latitude and longitude; onLocationUpdatedWithAccuracy additionally carries the accuracy
+ * in meters and the time of the fix in milliseconds. Stub on the receiving side unpacks the values
+ * in onTransact and calls the matching method; its default onLocationUpdatedWithAccuracy forwards
+ * the position to onLocationUpdated, so receivers that only implement the short form keep
+ * receiving every update. Proxy on the sending side packs the values in the same order after the
+ * interface token and calls transact. asInterface returns the local object in the same process
+ * and a Proxy otherwise.
  */
 package com.rd.android.core;
 
@@ -48,6 +51,15 @@
 			return this;
 		}
 		
+		/**
+		 * Default handling of a fix with accuracy and time: the extra values are dropped and the
+		 * position is passed on to onLocationUpdated. Override to make use of them.
+		 */
+		public void onLocationUpdatedWithAccuracy(double latitude, double longitude, float accuracy, long time) throws RemoteException
+		{
+			this.onLocationUpdated(latitude, longitude);
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -72,14 +84,38 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_onLocationUpdatedWithAccuracy:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Read in the order Proxy.onLocationUpdatedWithAccuracy writes: latitude,
+					// longitude, accuracy, time.
+					double latitude = data.readDouble();
+					
+					double longitude = data.readDouble();
+					
+					float accuracy = data.readFloat();
+					
+					long time = data.readLong();
+					
+					this.onLocationUpdatedWithAccuracy(latitude, longitude, accuracy, time);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
 		
 		/**
-		 * The only call code, the first one after FIRST_CALL_TRANSACTION.
+		 * Call code for the position-only update, the first one after FIRST_CALL_TRANSACTION.
+		 * Its value and parcel layout stay fixed.
 		 */
 		static final int TRANSACTION_onLocationUpdated = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		
+		/**
+		 * Call code for the update that also carries accuracy and time, the second one after
+		 * FIRST_CALL_TRANSACTION.
+		 */
+		static final int TRANSACTION_onLocationUpdatedWithAccuracy = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		
 		private static class Proxy implements ILocationServiceCallback
 		{
@@ -121,9 +157,37 @@
 					data.recycle();
 				}
 			}
+			
+			public void onLocationUpdatedWithAccuracy(double latitude, double longitude, float accuracy, long time) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeDouble(latitude);
+					data.writeDouble(longitude);
+					data.writeFloat(accuracy);
+					data.writeLong(time);
+					// Synchronous like onLocationUpdated.
+					mRemote.transact(Stub.TRANSACTION_onLocationUpdatedWithAccuracy, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 	
 	public void onLocationUpdated(double latitude, double longitude) throws RemoteException;
 	
+	/**
+	 * Reports a new position together with its accuracy in meters and the time of the fix in
+	 * milliseconds. Stub forwards the position to onLocationUpdated unless overridden.
+	 */
+	public void onLocationUpdatedWithAccuracy(double latitude, double longitude, float accuracy, long time) throws RemoteException;
+	
 }
